Page and list queries only work when the backend answers with a map that carries both a numeric "total" and a "list". Some routes, especially plain list queries, may answer with just an array of rows, or with a map that has rows but no total. Today the first fails with a ClassCastException and the second with a NullPointerException, so the call breaks before the caller sees any rows. Page and list queries should accept both shapes. When no total is given, they should report the number of rows received. Answers that already carry a total must keep working exactly as they do now.

Today `sendReSupQueryResult` casts whatever `sendRaw` returns straight to `Map<String, Object>`. It then reads `((Number) answer.get("total")).longValue()` and only after that parses `answer.get("list")` into the caller's type. That builds in two hard assumptions about the answer's shape. If the router hands back a `List`, the cast throws a ClassCastException. If it hands back a map without a "total" key, calling `longValue()` on the null `Number` throws a NullPointerException. `sendReList` just delegates to the page method and keeps the list, so it inherits both failures. Yet a list route is exactly the kind of route that may answer with a bare array. Routes such as "um.user.queryUserList" and "vd.faccount.queryFaccountInfoList" go through `sendReList`, and they are the likeliest to answer that way.

The wanted behaviour is that both entry points take either shape. A bare list becomes a result whose list holds the reshaped rows and whose total is the number of rows. A map keeps its own total when it has one. When the total is absent, the map falls back to the row count. A map that does carry "total" must come out exactly as before, because every existing page caller relies on it.

I will pull the JSON round trip for rows into a small private static helper beside `toParam`. It takes the raw rows and the class, calls `getJsonToList` on the `toJson` output as the current code does, and turns a null result into an empty `ArrayList`. Both branches of the page method then share one conversion, and the null-to-empty rule lives in a single place. The alternative is to repeat the two-binder expression and the null check in each branch. That would duplicate the line that already exists, and the two copies could drift apart.

In the page method I fetch the raw answer once. If it is `instanceof List`, I convert it, set the total to `(long) list.size()`, and return straight away. Otherwise I cast to the map as before, convert `answer.get("list")`, and read `answer.get("total")` into an `Object`. If that object is null, I use the list size. If not, I keep the existing `((Number) total).longValue()`. I deliberately do not write `total instanceof Number ? ... : size`. A total that is present but not a number, such as a string, still signals a malformed answer. Quietly replacing it with a row count would hide a real backend mismatch, so that case keeps throwing the ClassCastException it throws today. A null answer also still fails on the map access, as it does now. That case is not part of this task.

The total is now computed after the list is parsed instead of before. For well-formed answers the outcome is the same object with the same values. Only the fallback needs the list first. The explicit `(long)` cast keeps the ternary's type `long` either way, so the call to `setTotal` receives what it receives today.

For example, take an answer of `[{"userId":1},{"userId":2}]`. Today it fails with a ClassCastException from ArrayList to Map. With the new lines it gives a result with total 2 and two parsed rows, and `sendReList` returns those two rows. Next, take `{"list":[r1,r2,r3]}` with no total. Today it fails with a NullPointerException. Afterwards it gives total 3 and three rows. Finally, `{"total":40,"list":[ten rows]}` gives total 40 and ten rows, both before and after.

Comments have to follow the code. The class header says that page and list queries are built from the answer's total and list entries, which is no longer the whole story. The comment inside the page method says it expects a map with a numeric "total", which becomes false. The comment on `sendReList` should mention that a route answering with a bare list now works through it. I mend all three, and `sendReList` itself needs no code change. Method signatures and names stay untouched, so every subclass keeps compiling.

A test should pin down four cases. A bare list gives a total equal to its size. A map without a total gives its row count. A map with a total keeps that total even when it differs from the row count. A map whose "list" is missing or null still yields an empty, non-null list. A fifth case is worth adding: a string total still throws, so nobody later loosens that check by accident.

@@ -2,7 +2,8 @@
  * Base for the facade service classes. A subclass method names a route code, the parameter map
  * goes to the injected router, and the raw answer is reshaped into the caller's type by writing it
  * to JSON and reading it back. Writes come back as HtmlJsonReBean, single lookups as any class,
- * and page and list queries as a SupQueryResult built from the answer's total and list entries.
+ * and page and list queries as a SupQueryResult built from the answer's total and list entries,
+ * or from a bare list answer whose row count stands in for the total.
  * Domain objects become parameter maps through the same JSON round trip.
  */
 package com.altelio.laser.controller.facade;
@@ -48,19 +49,29 @@
     /** 分页查询 */
     @SuppressWarnings("unchecked")
     protected <T> SupQueryResult<T> sendReSupQueryResult(String code, Map<String, Object> param, Class<T> clazz) {
-        // Expects a map answer holding a numeric "total" and a "list"; a null parsed list becomes
-        // an empty one, so callers can iterate without a null check.
-        Map<String, Object> answer = (Map<String, Object>) sendRaw(code, param);
+        // Accepts a map answer holding a "list" and a numeric "total", or a bare list of rows. A bare
+        // list, or a map without "total", takes the number of parsed rows as the total. A null parsed
+        // list becomes an empty one, so callers can iterate without a null check.
+        Object raw = sendRaw(code, param);
         SupQueryResult<T> result = new SupQueryResult<>();
-        result.setTotal(((Number) answer.get("total")).longValue());
-        List<T> list = JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(answer.get("list")), clazz);
-        result.setList(null == list ? new ArrayList<>() : list);
+        if (raw instanceof List) {
+            List<T> rows = toList(raw, clazz);
+            result.setTotal((long) rows.size());
+            result.setList(rows);
+            return result;
+        }
+        Map<String, Object> answer = (Map<String, Object>) raw;
+        List<T> list = toList(answer.get("list"), clazz);
+        Object total = answer.get("total");
+        result.setTotal(null == total ? (long) list.size() : ((Number) total).longValue());
+        result.setList(list);
         return result;
     }
 
     /** 列表查询 */
     protected <T> List<T> sendReList(String code, Map<String, Object> param, Class<T> clazz) {
-        // Sends the same route as the page query and drops the total.
+        // Sends the same route as the page query and drops the total, so a route that answers
+        // with a bare list of rows works here as well.
         return sendReSupQueryResult(code, param, clazz).getList();
     }
 
@@ -99,6 +110,12 @@
         return null == param ? new HashMap<>() : param;
     }
 
+    private static <T> List<T> toList(Object rows, Class<T> clazz) {
+        // Reshapes the rows into the caller's type through JSON; a null parsed list becomes an empty one.
+        List<T> list = JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(rows), clazz);
+        return null == list ? new ArrayList<>() : list;
+    }
+
     /** 以逗号分隔的参数名与其值组成参数 */
     public static Map<String, Object> getQueryMapParam(String keys, Object... values) {
         Map<String, Object> param = new HashMap<>();
